The notebook collection screen's message handler identifies every kind of message by a bare number, and the data keys of the notebook-deleted message are plain strings in the middle of the handling code. Anyone posting or reading a message has to match numbers such as 12304 and 12308 by eye, and a mistyped key silently yields note id 0. Each message kind, and each key that goes with a deleted notebook, should have a readable name that posting code can use too. Messages posted with today's numbers and keys must behave exactly as they do now.

The handler switches on msg.what, and every case label is a bare integer: 12289, 12307, 12308, 12310 and so on. Nothing at the label says what the message is for, so I have to read the branch to find out. The class comment tries to make up for that by describing a few codes, but it describes them by number as well, so a reader still has to carry the mapping in their head.

The numbers also refer to each other. The branch for 12289 loads the notebooks and then queues 12304 with a delay of 1000, and the branch for 12304 sits at the far end of the switch, where it hides the loading image and shows the alpha blending view on first run. The link between the two is only a repeated literal. If one digit were mistyped in the queueing call, it would still compile, and the loading image would not be hidden by that call.

The deleted-notebook message has a second contract, its data keys. The branch for 12308 reads KEY_NOTE_ID, KEY_NOTE_POS and KEY_NOTE_TITLE as string literals. The comment above those reads already warns that getInt returns 0 for a missing key, so a misspelling on either side does not fail loudly. It goes on to act on note id 0, which is a much worse outcome than a compile error.

So the need is a shared vocabulary, and this class is the right owner for it. The handler decides what each code means, so the names belong next to the switch. I make them public because the class itself is public and the code that posts messages probably lives in other packages. NotebookCollection, for one, builds the handler by passing itself to the constructor. Whether each sender then moves over to the names can be decided one by one, since plain numbers keep working.

I choose static final int constants rather than an enum. Message.what is an int, and a case label on it has to be a compile-time constant, so an enum would force a conversion on both the sending and the receiving side for no gain. Int constants initialised with literals are legal labels as they stand. For the same reason the keys become static final strings whose values are exactly the strings read today.

Renumbering the codes into a tidy sequence is tempting, but I leave that alone. Any code that posts a raw 12293 must still land in the branch that refreshes the adapters, so the values are fixed and a comment over the constants says so. I also decide against moving each branch into a method of its own. That would shift a lot of code around without helping a sender at all, and the missing names are the actual problem.

The naming follows what each branch does. MSG_LOAD_NOTEBOOKS and MSG_HIDE_LOADING_IMAGE replace 12289 and 12304, MSG_CLEAR_SELECTION replaces 12305, whose branch sets the selected position to -1 in small view mode, and MSG_SHOW_KEYBOARD replaces 12306. The dialog messages are harder. The code removes dialog 8203 or shows 8207 and 8210, but those ids are handed to the activity and nothing here says what the dialogs contain. I would rather keep the id in the name, as in MSG_REMOVE_DIALOG_8203, than invent a purpose that may be wrong.

The two messages that carry input deserve a word beside their names. For the keyboard message, msg.obj has to be an EditText or null, and for the deleted-notebook message the data bundle holds the three keys. Someone writing a sender looks at the constant first, so that is where the payload belongs. The delay before the loading image is hidden gets a name too, but a private one, because it is an internal choice and no sender needs it.

Take a message with what set to 12308 and data holding id 7, position 2 and title Trip. Under the present lines itemID is 7, itemPos is 2 and itemTitle is Trip, and removeAdapter and recycleThumbnail both receive 7. Under the new lines the label has the same value and the keys are the same strings, so the three locals and both calls come out identical. If a sender misspells the id key as a literal, itemID is 0 before and after alike. What changes is that a sender using KEY_NOTE_ID cannot misspell it without the compiler objecting.

The same check on 12289 gives loadNotebooks first and then 12304 queued for 1000 milliseconds later, in both versions. The delay constant is a long, which is the parameter type sendEmptyMessageDelayed takes, so no conversion creeps in. The comment at that call names the code by number at present, so it has to move to the new name, as does the class comment. Otherwise both would send readers looking for digits that no longer appear in the switch.

One small leftover sits right under a label I am touching. The branch for 12293 copies msg.obj into a local called obj, while the comment that follows says the refresh depends on the view mode and on the small adapter being present. Nothing in that branch uses the local. Keeping it would suggest that the refresh message carries a payload, which is precisely the kind of false hint this work is meant to clear up, so it goes. Reading a field into a local has no side effect, so the refresh itself is untouched.

A test should pin the contract rather than the wording. It should assert the value of every code constant, from 12289 through 12311, and the text of the three keys, because those are what existing senders may rely on. Beyond that, posting the raw 12308 and the named constant with the same bundle should lead to the same calls, and a load message should leave MSG_HIDE_LOADING_IMAGE pending. The compiler covers one more risk by itself, since two constants with the same value would be rejected as duplicate case labels.

@@ -1,9 +1,10 @@
 /*
  * Turns messages posted to the notebook collection screen into UI work: loading notebooks,
  * refreshing adapters and the list, removing or showing dialogs, toasts and the soft keyboard.
- * Code 12289 loads notebooks and schedules 12304 a second later. Code 12304 hides the loading
- * image and, on first run, shows the alpha blending view. Codes 12308 and 12306 take their inputs
- * from the message. The other codes read theirs from activity getters.
+ * Every code handled here has a MSG_ constant. MSG_LOAD_NOTEBOOKS loads notebooks and schedules
+ * MSG_HIDE_LOADING_IMAGE a second later, which hides the loading image and, on first run, shows
+ * the alpha blending view. MSG_NOTEBOOK_DELETED and MSG_SHOW_KEYBOARD take their inputs from the
+ * message. The other codes read theirs from activity getters.
  */
 package unnamed;
 
@@ -18,6 +19,32 @@
 
 public final class NotebookCollectionHandler extends Handler
 {
+	// Message codes handled below. The values are part of the contract with the senders: a
+	// message posted with the plain number must keep reaching the same branch.
+	public static final int MSG_LOAD_NOTEBOOKS = 12289;
+	public static final int MSG_REFRESH_ADAPTERS = 12293;
+	public static final int MSG_MEMO_DELETED = 12297;
+	public static final int MSG_HIDE_LOADING_IMAGE = 12304;
+	public static final int MSG_CLEAR_SELECTION = 12305;
+	// msg.obj carries the EditText that should get the keyboard, or null.
+	public static final int MSG_SHOW_KEYBOARD = 12306;
+	// The numbers in the dialog names are the dialog ids passed to the activity.
+	public static final int MSG_REMOVE_DIALOG_8203 = 12307;
+	// The message data carries the three KEY_NOTE_ values declared below.
+	public static final int MSG_NOTEBOOK_DELETED = 12308;
+	public static final int MSG_SHOW_DIALOG_8207 = 12309;
+	// Removes dialog 8203 and shows dialog 8210 in its place.
+	public static final int MSG_REPLACE_DIALOG_8203 = 12310;
+	public static final int MSG_RESET_BACK_PRESSED = 12311;
+	
+	// Data keys of MSG_NOTEBOOK_DELETED: int id, int position and String title.
+	public static final String KEY_NOTE_ID = "KEY_NOTE_ID";
+	public static final String KEY_NOTE_POS = "KEY_NOTE_POS";
+	public static final String KEY_NOTE_TITLE = "KEY_NOTE_TITLE";
+	
+	// Time between the end of loading and the hiding of the loading image.
+	private static final long LOADING_IMAGE_DELAY_MS = 1000;
+	
 	public NotebookCollectionHandler(NotebookCollection activity)
 	{
 		this.activity = activity;
@@ -27,22 +54,22 @@
     public final void handleMessage(Message msg)
     {
         switch (msg.what){
-            case 12289:
+            case MSG_LOAD_NOTEBOOKS:
                 NotebookCollection.loadNotebooks(activity);
-                // 12304 is queued 1000 ms after loadNotebooks returns, so the loading image stays
+                // The hide message is due 1000 ms after loadNotebooks returns, so the loading image stays
                 // visible for at least that long.
-                sendEmptyMessageDelayed(12304, 1000);
+                sendEmptyMessageDelayed(MSG_HIDE_LOADING_IMAGE, LOADING_IMAGE_DELAY_MS);
                 break;
-            case 12307:
+            case MSG_REMOVE_DIALOG_8203:
                 activity.removeDialog(8203);
                 break;
-            case 12308:
+            case MSG_NOTEBOOK_DELETED:
                 // getInt returns 0 for a missing key, so a message without these values acts on
                 // note id 0. The casts that follow need the large adapter to be a NoteListAdapter
                 // and the small adapter to be a NotebookListAdapter.
-                int itemID = msg.getData().getInt("KEY_NOTE_ID");
-                int itemPos = msg.getData().getInt("KEY_NOTE_POS");
-                String itemTitle = msg.getData().getString("KEY_NOTE_TITLE");
+                int itemID = msg.getData().getInt(KEY_NOTE_ID);
+                int itemPos = msg.getData().getInt(KEY_NOTE_POS);
+                String itemTitle = msg.getData().getString(KEY_NOTE_TITLE);
                 ((NoteListAdapter)NotebookCollection.getLargeAdapter(activity)).removeAdapter(itemID);
                 ((NotebookListAdapter)NotebookCollection.getSmallAdapter(activity)).recycleThumbnail(itemID);
                 
@@ -55,12 +82,11 @@
                 Toast.makeText(activity.getApplicationContext(), String.format(activity.getResources().getString(R.string.notebook_delete_cmp), itemTitle), Toast.LENGTH_SHORT).show();
                 activity.removeDialog(8204);
                 break;
-            case 12310:
+            case MSG_REPLACE_DIALOG_8203:
                 activity.removeDialog(8203);
                 activity.showDialog(8210);
                 break;
-            case 12293:
-                Object obj= msg.obj;
+            case MSG_REFRESH_ADAPTERS:
                 // The large adapter is refreshed only in large view mode. The small adapter is
                 // refreshed in any mode as long as it is not null.
                 if(NotebookCollection.getViewMode(activity) == NotebookViewType.NOTEBOOK_LARGE){
@@ -71,7 +97,7 @@
                 	NotebookCollection.getSmallAdapter(activity).notifyDataSetChanged();
                 }
                 break;
-            case 12297:
+            case MSG_MEMO_DELETED:
                 String deletedMsg = activity.getString(R.string.memo_deleted);
                 NotebookCollection.getMessageToaster(activity).getToastForText(deletedMsg).show();
                 // The memo count is queried again from the database for the current notebook id
@@ -81,14 +107,14 @@
                 }
                 NotebookCollection.refreshNotebookList(activity);
                 break;
-            case 12305:
+            case MSG_CLEAR_SELECTION:
                 if(NotebookCollection.getViewMode(activity) == NotebookViewType.NOTEBOOK_SMALL){
                 	((NotebookListAdapter)NotebookCollection.getSmallAdapter(activity)).setSelectedPosition(-1);
                 }
                 
                 NotebookCollection.refreshNotebookList(activity);
                 break;
-            case 12306:
+            case MSG_SHOW_KEYBOARD:
                 // msg.obj must be an EditText or null. The keyboard is requested only when both
                 // the field and the input method manager exist.
                 EditText et = (EditText)msg.obj;
@@ -96,13 +122,13 @@
                     NotebookCollection.getInputMethodManager(activity).showSoftInput(et, 0);
                 }
                 break;
-            case 12311:
+            case MSG_RESET_BACK_PRESSED:
             	NotebookCollection.resetBackPressed(activity);
             	break;
-            case 12309:
+            case MSG_SHOW_DIALOG_8207:
             	activity.showDialog(8207);
             	break;
-            case 12304:
+            case MSG_HIDE_LOADING_IMAGE:
                 NotebookCollection.getLoadingImage(activity).setVisibility(View.GONE);
                 if(NotebookCollection.isFirstRun(activity)) {
                 	NotebookCollection.getAlphaBlendingView(activity).setVisibility(View.VISIBLE);
